The order page opens in an in-app web view, but every link the customer taps, including links to the next step of the order on the same site, is thrown out to an external app such as a browser. The customer cannot move through the order pages inside the app; they lose the screen and its progress feedback after the first click. Links that stay on the order site's own host (over http or https) should load in the web view. Links to other sites and non-web links should still open externally, as they do today.

Today the fragment sets a WebViewClient whose shouldOverrideUrlLoading parses every URL, wraps it in an ACTION_VIEW intent, starts an activity for it and returns true. The comment above that code admits it: even a link on the same site opens in an external activity. The web view only loads a followed link itself when parsing throws or when no activity accepts the intent. For an ordering flow that is awkward. The first page loads inside the app, but every next step is handed to another app. The onPageStarted and onPageFinished callbacks, which toggle the fragment's progress, effectively only ever fire for the first page.

What is missing is any notion of which site the fragment was opened for. The only source of that is the URL from configService.getOrderMagioUrl(). So I take the host from that URL when the page is loaded and keep it in a field. The listener is an anonymous inner class created inside onViewCreated, so it can read a fragment field at call time. I set the field right before loadUrl and reuse the same string for loadUrl. getOrderMagioUrl is still called exactly once, at the same point, so the order of calls does not change.

The decision goes into a small private helper that takes the parsed Uri. It answers true only when the order host is known, the Uri's scheme is http or https (compared with equalsIgnoreCase), and its host equals the order host, again case-insensitively. In shouldOverrideUrlLoading, a true answer returns false, which lets the web view navigate itself. Everything else falls through to the existing intent code unchanged, including the catch that logs "Failed to open link" and returns false.

I considered a looser rule, such as matching on a domain suffix so that subdomains count as the same site. The code gives me nothing that says which subdomains belong to the order flow. A suffix rule also needs care so that a different domain which merely ends in the same text does not match. An exact host match is the narrow, predictable choice. Anything outside it keeps today's behaviour of opening externally, so a miss costs no more than the present code already does. I also considered keeping every http link in the web view. That would turn the page into a general browser, which is not its job, and links to unrelated sites should still go out.

Edge cases. If getOrderMagioUrl returns null, I do not call Uri.parse on it. The host stays null, the helper answers false, and every link behaves exactly as now. loadUrl still receives the same value it always did. A mailto: or tel: link has a scheme other than http or https, so it still goes to an external activity. If no activity handles it, it still falls back to the web view through the existing catch. A link to a URL without a host, such as about:blank, has a scheme other than http or https, so the helper answers false and it also goes external as before.

Two examples. Say the order page is an https URL on host H and the customer taps an https link to another path on H. Under the present code that link becomes an ACTION_VIEW intent, shouldOverrideUrlLoading returns true, and the page opens in a browser. Under the new code the helper answers true and the method returns false. The web view loads the page, onPageStarted calls showProgress, and onPageFinished calls hideProgress. For an https link to a different host G, both versions build the intent, start the activity and return true.

Beyond the listener and the new field and helper, two comments have to change. The comment in shouldOverrideUrlLoading says every link, even a same-site one, opens externally, and the header comment says each followed link is handed to another app. Both become false and need rewording to describe the host rule.

A test should pin down the cases above. It should check that a same-host http or https link gets false without starting an activity, and that host comparison ignores case. It should check that a different host, or a same-host link with a non-web scheme, still starts an activity and gets true. It should check that a null order URL leaves the old always-external behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Loads the order page URL from ConfigService into a web view and hands each link the page follows
- * to another app. Progress is shown from the start of loading and hidden when each page finishes;
+ * Loads the order page URL from ConfigService into a web view. Links to http or https pages on the
+ * order page's own host load in the web view; every other link the page follows is handed to
+ * another app. Progress is shown from the start of loading and hidden when each page finishes;
  * the client is set before loadUrl so the first page's events reach it.
  */
 package com.meldalio.tv.fragment;
@@ -35,6 +36,8 @@
     @Bind(R.id.progress_layout)
     ProgressStatusView vProgressView;
 
+    private String mOrderHost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(R.layout.fragment_ordermagio);
@@ -63,12 +66,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the web view from loading the link itself, so any link,
-                // even one on the same site, opens in an external activity. If parsing fails or no
-                // activity accepts the intent, returning false lets the web view load the link
-                // instead.
+                // Links to http or https pages on the order page's own host load in the web view,
+                // so the customer can move through the order pages here. Any other link opens in
+                // an external activity; returning true keeps the web view from loading it itself.
+                // If parsing fails or no activity accepts the intent, returning false lets the web
+                // view load the link instead.
                 try {
                     Uri uri = Uri.parse(url);
+                    if (isOrderSiteUrl(uri)) {
+                        return false;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                     return true;
@@ -78,7 +85,23 @@
                 }
             }
         });
-        vWebView.loadUrl(configService.getOrderMagioUrl());
+        final String orderUrl = configService.getOrderMagioUrl();
+        mOrderHost = orderUrl != null ? Uri.parse(orderUrl).getHost() : null;
+        vWebView.loadUrl(orderUrl);
+    }
+
+    /**
+     * Tells whether the link points at an http or https page on the same host as the order page.
+     */
+    private boolean isOrderSiteUrl(Uri uri) {
+        if (mOrderHost == null || uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return mOrderHost.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
